When a tester overrides the interstitial ad slot name from the debug menu, nothing says whether the entry took effect, and the name it replaced is no longer offered anywhere in that dialog. A name pasted with a stray space or line break is also passed on as is, which gives a slot that looks right but probably matches nothing. After an entry is submitted, the tester should see a brief on-screen message with the slot name now in use, and the earlier name too if it changed. Whitespace around the entry should be ignored. An empty entry must keep reaching the application as before.

Today the callback's onComplete does one thing: it hands value to setMobileAdsInterstitialAdSlotOverrideName and returns. The comment there says outright that the text goes through unchanged, with no trimming or validation. Nothing is shown afterwards, so to check the result a tester has to open the dialog again and read its starting text, which comes from the slot name the application currently reports. By then the earlier name has probably been replaced there by the override, so a tester who did not write it down has lost it.

The whitespace matters because it is hard to notice. Suppose the application reports slot_a and the tester pastes slot_b with a space on either side. The present code sends the padded string to the setter, and the next ad request probably asks for a slot that does not exist. From the tester's side that looks just like a slot with no ads to serve. With trimming, the setter receives slot_b, and the message reads as the slot name label, a colon, then slot_a -> slot_b.

For the message I read the name back from getMobileAdsInterstitialAdSlotName after calling the setter, instead of echoing what was typed. An echo would only prove that the dialog closed; the reported name tells the tester what the application will actually use. If the setter treats some input specially, the message still tells the truth. This relies on the getter reflecting an override immediately, which is probably so, since the getter also supplies the dialog's starting text, but it should be checked. The previous name is read just before the setter runs, not when the button is clicked, so it is the name really being replaced.

I considered refusing blank entries, and decided against it. An empty string may well be how testers clear an override, and the code here gives no reason to call it invalid. An empty entry therefore still reaches the setter as an empty string, and the read-back shows whatever name results. An entry made only of spaces now arrives as an empty string too, which is the one place where trimming changes the meaning of an input; treating it as empty seems the least surprising reading. A null value is still passed along as null, so trimming cannot introduce a crash that the present callback does not have.

If the tester confirms the dialog without touching the text, slot_a goes to the setter just as it does now. The names before and after are then equal, and the message shows slot_a alone, since an arrow between two identical names would only confuse. I compare them with TextUtils.equals because either name might be null if no slot is configured.

The message needs a context, and the presenter holds its activity only through a WeakReference. The activity may be gone by the time the callback runs, so I fetch it once into a local variable and skip the message if it is null. The override is applied before that check, so losing the activity costs only the feedback. A toast suits this better than a second dialog: it needs no dismissal and does not get in the way of the next step. The label reuses the existing debug_ads_ad_slot_name string, so no new resource is needed. I use the long duration because two slot names can take a moment to read.

The constructor stays as it is, so the generated factory that calls it with the application and the activity is unaffected. A test should pin down that a padded entry reaches the setter trimmed, that an empty entry reaches it as an empty string, that the message holds both names when they differ and one when they match, and that the setter is still called once the activity has been collected. The class description and the callback comment both describe the old pass-through, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Backs a debug menu button that lets a tester override the interstitial ad slot name. A click
  * builds dialog data with a string-resource title, starting text taken from the slot name the
- * application currently reports, and a callback that hands the entered text to the application's
- * override setter. The dialog is then created on the activity held in the weak reference and
- * shown.
+ * application currently reports, and a callback that hands the trimmed text to the application's
+ * override setter and then shows the resulting slot name in a toast. The dialog is then created
+ * on the activity held in the weak reference and shown.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.words2.base.appmodel.AppModelCallback;
@@ -47,9 +49,7 @@
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
                     @Override
                     public void onComplete(String value) {
-                        // The dialog's text goes to the override setter unchanged, with no
-                        // trimming or validation here.
-                        application.setMobileAdsInterstitialAdSlotOverrideName(value);
+                        applySlotNameOverride(value);
                     }
                     @Override
                     public void onError(AppModelErrorCode appModelErrorCode, String errorMsg) { }
@@ -59,4 +59,30 @@
         DebugMenuDialogView.create(activity.get(), data).show();
     }
 
+    /**
+     * Hands the entered text to the override setter without its surrounding whitespace. An empty
+     * entry is passed on as an empty string.
+     */
+    private void applySlotNameOverride(String enteredText) {
+        String slotName = enteredText == null ? null : enteredText.trim();
+        String previousSlotName = application.getMobileAdsInterstitialAdSlotName();
+        application.setMobileAdsInterstitialAdSlotOverrideName(slotName);
+        // Read the name back, so that the tester sees what is in use and not just what was typed.
+        showSlotNameInUse(previousSlotName, application.getMobileAdsInterstitialAdSlotName());
+    }
+
+    private void showSlotNameInUse(String previousSlotName, String currentSlotName) {
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
+            return;
+        }
+
+        String message = currentActivity.getString(R.string.debug_ads_ad_slot_name) + ": ";
+        if (!TextUtils.equals(previousSlotName, currentSlotName)) {
+            message += previousSlotName + " -> ";
+        }
+        message += currentSlotName;
+        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
